The text helpers that every dialog line and translated message passes through do more copying than they need to. Replacing a marker such as "<br>" rebuilds the whole string and searches again from the very beginning after every single hit. Padding and fullwidth conversion build their result by joining strings one character at a time, and unescaping cuts a temporary piece of text for each segment. Long messages with many markers pay for this on every display. The helpers should do far less copying while giving exactly the same results as today.

The three-argument replace is the worst of these. Each pass calls indexOf on the whole current value from position 0, then builds a new String from substring(0, index), the replacement and substring(index + before.length()). A text with k occurrences therefore costs k full scans and k full copies, plus the temporary substrings. This helper is used for "<br>" expansion in Dialog, for the "\b" stripping in TextBox and, through the parameter overload, for every "<i>" placeholder, so it runs every time a message is shown.

I cannot simply move the search forward to just after the inserted text. The documented behaviour is that each pass searches the updated string from the start, so a match that only forms once a replacement has been made is replaced too. With "<<br>br>" and an empty replacement, the first pass finds index 1 and leaves "<br>", and the second pass removes that to give "". A naive forward scan would stop at "<br>". The fix has to keep these results.

The argument that allows it is simple. When index is the first occurrence, no match starts anywhere before index in the current value. The characters before index are untouched by the replacement. So any match in the new value that starts before index must run into the replaced region. That means it starts at index - before.length() + 1 or later. Resuming the search from Math.max(0, that position) finds exactly the occurrence that a search from 0 would find. I keep the text in one StringBuffer and use its own indexOf(String, int) and replace(int, int, String). This avoids building a new string on every hit. The tail still shifts, but as an in-place array move. The doc comment says each pass searches again from the start, so I reword it to say the result is the same as if each pass did.

For "a<br>b<br>c" replaced by "\n", the current code finds index 1, builds "a\nb<br>c", scans again from 0 and finds index 3, giving "a\nb\nc". The new code finds index 1 and resumes from Math.max(0, 1 - 4 + 1) = 0. It finds index 3 and gives the same "a\nb\nc". On a long message the resume point sits just behind the last hit instead of at 0. For "<<br>br>" both versions give "". A replacement that contains the search text loops forever today, because the resume point never passes the new occurrence, and that stays as it is. An empty search text behaves as before too.

formatString builds its padding with value += padding in a loop. That makes a new String on every step, and then it joins the text in front or behind. I switch to a StringBuffer. When left is true the text goes first, then the padding is appended; otherwise the padding is appended and the text goes last. The byte-width logic stays the same: paddingSize from the padding's default-charset bytes, remainSize from size minus the text's byte length, and the loop stepping by paddingSize. So "ab" with size 5 still gives "   ab", "ab---" with '-' and left, and "abcdef" unchanged when the text is longer than size.

toWideString has the same pattern, value += c, once per character. That is quadratic in the length of the text. A StringBuffer sized to text.length() fixes it, since the conversion maps each character to exactly one character. The offset arithmetic does not change, so "ABc1! " still becomes "ＡＢｃ１！ " with the space left as it is.

escape already uses a StringBuffer, but it appends text.substring(start) and text.substring(start, index), which makes a throwaway String per segment. StringBuffer.append(CharSequence, int, int) copies the range directly, and I size the buffer to the input length, since unescaping never makes the text longer. The handling of the escape characters is unchanged, so unknown escapes and a trailing lone backslash are still dropped.

No public signature changes and every result stays the same, so the existing tests should pass as they stand. Tests worth adding would pin the re-forming case, replace("<<br>br>", "<br>", "") giving "", and a case where a match straddles the end of the replacement. For example, replace("ab", "a", "ba") would loop forever, so a safer one is replace("xab", "xa", "x"), which gives "xb" because nothing re-forms. A long string with many markers would confirm the result matches the old algorithm.

@@ -18,15 +18,15 @@
 	 * dropped with its backslash, as is a trailing lone backslash, so "a\xb" gives "ab".
 	 */
 	public static String escape(String text) {
-		StringBuffer value = new StringBuffer();
+		StringBuffer value = new StringBuffer(text.length());
 		int start = 0;
 		while (start < text.length()) {
 			int index = text.indexOf('\\', start);
 			if (index == -1) {
-				value.append(text.substring(start));
+				value.append(text, start, text.length());
 				break;
 			}
-			value.append(text.substring(start, index));
+			value.append(text, start, index);
 			if (index + 1 < text.length()) {
 				char c = text.charAt(index + 1);
 				if (c == '\\') {
@@ -58,19 +58,19 @@
 	 * or over size is returned unchanged.
 	 */
 	public static String formatString(String text, int size, char padding, boolean left) {
-		String value = "";
+		StringBuffer value = new StringBuffer();
 		int paddingSize = String.valueOf(padding).getBytes().length;
 		int remainSize = size - text.getBytes().length;
+		if (left) {
+			value.append(text);
+		}
 		for (int i = 0; i < remainSize; i += paddingSize) {
-			value += padding;
-		}
-		if (left) {
-			value = text + value;
-		}
-		else {
-			value = value + text;
-		}
-		return value;
+			value.append(padding);
+		}
+		if (!left) {
+			value.append(text);
+		}
+		return value.toString();
 	}
 	/**
 	 * Returns a charset name for the bytes, or null when none fits or the data looks binary.
@@ -295,18 +295,23 @@
 		return value;
 	}
 	/**
-	 * Each pass searches again from the start of the updated string, until no occurrence is left.
+	 * The result is the same as if each pass searched again from the start of the updated string,
+	 * until no occurrence is left.
 	 */
 	public static String replace(String text, String before, String after) {
-		String value = text;
+		StringBuffer value = new StringBuffer(text);
+		int from = 0;
 		while (true) {
-			int index = value.indexOf(before);
+			int index = value.indexOf(before, from);
 			if (index == -1) {
 				break;
 			}
-			value = value.substring(0, index) + after + value.substring(index + before.length());
-		}
-		return value;
+			value.replace(index, index + before.length(), after);
+			// Nothing before index matched, so a match formed by this replacement must overlap it
+			// and cannot start earlier than before.length() - 1 characters ahead of index.
+			from = Math.max(0, index - before.length() + 1);
+		}
+		return value.toString();
 	}
 	public static String[] split(String message, String split) {
 		return split(message, split, true, false, false);
@@ -395,7 +400,7 @@
 		return value2;
 	}
 	public static String toWideString(String text) {
-		String value = "";
+		StringBuffer value = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Every character from '!' to '~' moves by the fullwidth offset, taken from 'a' and
@@ -403,8 +408,8 @@
 			if ('!' <= c && c <= '~') {
 				c = (char)('ａ' + (c - 'a'));
 			}
-			value += c;
-		}
-		return value;
+			value.append(c);
+		}
+		return value.toString();
 	}
 }
